The model information table shows the AutoAI pipeline switches as localized true/false text, but the random forest options for bootstrap, out-of-bag scoring and extra trees appear exactly as they came out of the JSON. A client in another language sees "true" or "False" next to rows that are otherwise translated. The pipeline rows a few lines above already show "Yes"/"No" in the client language for the same kind of value. These random forest options should be shown the same way when they hold a true/false value. Any other text they carry should still appear unchanged.

Today extractFromJSON reads bootstrap, oob_score and use_extreamly with tmpObj.toString(). A JSON boolean therefore becomes "true" or "false", and a string such as "True" (the spelling a Python-produced model writes) is kept as it is. getTableCreator then puts these strings straight into the UseBoostrap, UseOutOfBag and UseExtraTree rows with addCellU. The same method has just set TRUESTR and FALSESTR from IDS_TRUE and IDS_FALSE and uses them for every pipeline boolean through addBooleanRow. So one table holds two styles of boolean: localized for the pipeline settings and raw, possibly English and capitalised, for the random forest ones.

The cause is only that these three fields are stored as strings instead of Boolean. They go through the generic string path instead of addBooleanRow. I do not want to change how they are stored. The field is a String because the value may not be a boolean at all. The comment at the bootstrap read says toString deliberately accepts a boolean or a string alike, and its emptiness check against "" decides whether the row exists. Turning the fields into Boolean would mean parsing at extract time and losing any non-boolean text. That is a bigger and riskier move than the display needs.

The fix belongs at display time. I add a small private helper next to addBooleanRow that takes the stored text. It returns TRUESTR for "true" and FALSESTR for "false", compared case-insensitively after trimming blanks, and otherwise returns the value unchanged. The three addCellU calls for bootstrap, out-of-bag and extra trees go through it. max_features stays as it is, because its values are counts or strategy names, not booleans. Row presence, row order and the `!= ""` tests stay exactly as they are. Only the cell text changes.

Ordering matters. TRUESTR and FALSESTR are reassigned at the top of every getTableCreator call, before any rows are added. The random forest rows come at the end of the same method, so the helper always sees the strings for the current locale. The comments that say only addBooleanRow reads these fields become incomplete. I update the class header, the TRUESTR field comment and the comment in getTableCreator that explains why the strings are set first, so they name the random forest rows too.

Example one: bootstrap is the JSON boolean true and oob_score is the string "False". Today the table shows "true" under UseBoostrap and "False" under UseOutOfBag whatever the client locale. Afterwards both cells show lp.process("IDS_TRUE") and lp.process("IDS_FALSE"), the same text the PerformFeatureEngineering row uses in that locale.

Example two: use_extreamly carries some other text, say "auto". The helper finds no match and returns "auto", so the cell reads exactly as before. A value of " true " with blanks is matched after trimming and becomes TRUESTR. A value that is empty does not always skip the row, because the existing check compares references with `!= ""`, and an empty value that reaches the helper is returned unchanged. A null is still guarded in the helper for safety, though these fields start as "" and are only ever assigned toString results.

Other values keep their present behaviour. generate and generateJSONObject still count the same rows, so their thresholds of more than one and more than two rows are unaffected. Nothing in the JSON output structure changes apart from the text of these three cells. No caller outside this class can reach the helper, since it is private.

A test should build a moksha model JSON with bootstrap true, oob_score "False" and use_extreamly "auto". It should run extract and generateJSONObject under a non-English locale and check three things. The first two cells should equal the localized IDS_TRUE and IDS_FALSE strings. The third should remain "auto". The row count should be the same as it was before this change. A second case with none of these keys should still produce no UseBoostrap, UseOutOfBag or UseExtraTree rows.

@@ -6,7 +6,7 @@
  * found". generate and generateJSONObject both build their output through getTableCreator, which
  * adds a row only for fields that hold a usable value, so extract must run first for the table to
  * have content. getTableCreator also sets the localized true/false strings that addBooleanRow
- * reads.
+ * and the random forest bootstrap, out-of-bag and extra-tree rows read.
  */
 package com.qualara.ac.output.generic.output.unknown;
 
@@ -87,8 +87,8 @@
      */
     private String msgKey;
     /**
-     * Reassigned on every getTableCreator call from IDS_TRUE; addBooleanRow reads it, so it is
-     * null until a table has been built.
+     * Reassigned on every getTableCreator call from IDS_TRUE; addBooleanRow and getBooleanText
+     * read it, so it is null until a table has been built.
      */
     private String TRUESTR;    //Whatever the language we will have a boolean here.
     private String FALSESTR;   //Whatever the language we will have a boolean here.
@@ -408,8 +408,8 @@
 	private TableCreator getTableCreator(OutputSettingBase outputSettings) {
 		LocalizationProcessorBase lp = new CommonLocalizationProcessor(GenericOutputResourceBundle.getDefaultResourceBundleName(),
                 outputSettings.getClientLocale());
-		// These must be set before the addBooleanRow calls further down, which write TRUESTR or
-		// FALSESTR into their cells.
+		// These must be set before the addBooleanRow calls and the random forest option rows
+		// further down, which write TRUESTR or FALSESTR into their cells.
 		TRUESTR = lp.process("IDS_TRUE");    //Whatever the language we will have a boolean here.
 		FALSESTR = lp.process("IDS_FALSE");   //Whatever the language we will have a boolean here.
         TableCreator tc = new TableCreator(lp);
@@ -545,17 +545,19 @@
         if (mMinSamplesLeaf != -1 ) {
         	tc.addRow("MinLeafNodes"); tc.setRowDecimals(0); tc.addCell(mMinSamplesLeaf);
         }
+        // The bootstrap, out-of-bag and extra-tree options show true or false in the client
+        // language, like the pipeline booleans; any other text is shown as read.
         if (boostrap != "") {
-        	tc.addRow("UseBoostrap"); tc.setRowString(); tc.addCellU(boostrap);
+        	tc.addRow("UseBoostrap"); tc.setRowString(); tc.addCellU(getBooleanText(boostrap));
         }
         if (mMaxFeatures != "" ) {
         	tc.addRow("NumofFeaturesForSplitting"); tc.setRowString(); tc.addCellU(mMaxFeatures);
         }
         if (mOobScore != "" ) {
-        	tc.addRow("UseOutOfBag"); tc.setRowString(); tc.addCellU(mOobScore);
+        	tc.addRow("UseOutOfBag"); tc.setRowString(); tc.addCellU(getBooleanText(mOobScore));
         }
         if (mUseExtreamly != "") {
-        	tc.addRow("UseExtraTree"); tc.setRowString(); tc.addCellU(mUseExtreamly);
+        	tc.addRow("UseExtraTree"); tc.setRowString(); tc.addCellU(getBooleanText(mUseExtreamly));
         }
 		return tc;
 	}
@@ -734,6 +736,26 @@
   		}
 
   	}
+
+  	/**
+  	 * Returns the localized TRUESTR or FALSESTR for a value stored as text, such as "true" from a
+  	 * JSON boolean or "True" from a string. The match ignores case and surrounding blanks; any
+  	 * other text is returned unchanged. Like addBooleanRow, it relies on getTableCreator having
+  	 * set the strings in the same build.
+  	 */
+  	private String getBooleanText( String value ) {
+  		if ( null == value ) {
+  			return value;
+  		}
+  		String trimmed = value.trim();
+  		if ( "true".equalsIgnoreCase( trimmed ) ) {
+  			return TRUESTR;
+  		}
+  		if ( "false".equalsIgnoreCase( trimmed ) ) {
+  			return FALSESTR;
+  		}
+  		return value;
+  	}
   	
   	
   	/**
